The result handler works, but its two branches are harder to read than they need to be. The audio branch decides whether a failed result belongs to the live request inside a long inline condition, with a three-line comment to explain it. The endpoint branch copies `id` into a local it uses once and fills a nullable local only to return it. The "is this still the live request" rule should stand on its own and read as one idea, and the endpoint branch should read straight through. Behaviour must stay exactly as it is, including the values returned, what happens on cancellation, and the narrowing of `id`.

Today `openConnection2` switches on `kind`. For kind 0 it casts `owner`, `key` and `extra` to the cast session, the audio session and the callback, and copies `id` into a local `sequence`. It then clears `audioRequested` when four things hold: the session is not closed, the session's `audioTunnel` is the same object as the audio session, `lastSequence` equals `sequence`, and the unboxed result is a failure. Then it passes the result to the callback and returns `Unit.INSTANCE`. Three of those four checks answer one question, whether this result still belongs to the live request. The fourth asks something else, whether the result failed. Mixing them in one `&&` chain is why a three-line comment has to sit above the `if`.

I want that question to have a name. A small private method, `isLiveRequest`, takes the cast session and the audio session and compares against `this.id` directly. The explanatory comment moves onto it, so it describes the rule where the rule lives. The `if` then reads as "live request and failed", and the `sequence` local goes away because nothing else uses it. I keep the casts of `owner`, `key` and `extra` at the top of the case, in their current order. A wrong-typed field then fails in the same place as before, not only when the session happens to be open.

I considered pulling each whole case into its own method, one for the audio result and one for the endpoint lookup. That moves more code than the awkwardness calls for, and it barely shortens the switch. The real tangle is the condition in the audio case and the temporary in the other case, so I stay with those.

For the default kind, the code copies `id` into `value` only to narrow it with `(int) value` in the `findBoundedEndpoint` call. Then it declares `previewResponse`, sets it to null in one branch and to a new `PreviewResponse` in the other, and returns it. An early `return null` when `candidate` is null, followed by the pairing and a direct return of the new response, says the same thing with less. I keep the cast `(int) this.id` so the narrowing is identical. The comment about wrap-around stays true and stays above the call.

Evaluation order matters in both branches, and I keep it. In the audio case the `&&` chain still short-circuits left to right. The closed check runs first, then the tunnel identity, then the sequence, then the failure check. A closed session still skips the atomic sequence read. In the endpoint case, `checkCancelled` still runs once before `pair` and once after it. If the second check throws, the response is never built, as today. The callback still gets the result every time, whatever the outcome of the condition.

Two examples show the audio case. Take an open session whose tunnel matches, with `lastSequence` at 7 and `id` at 7, and a failed result. Today `audioRequested` becomes false and the callback fires. With the new lines, `isLiveRequest` returns true, the failure check passes, the flag is cleared, and the callback fires. Change `id` to 6 and both versions leave the flag untouched and still call the callback.

For the endpoint case, take an `id` of 4294967297. Today `(int) value` passes 1 to `findBoundedEndpoint`, and `(int) this.id` passes 1 as well. A null candidate returns null in both. A found candidate yields a `PreviewResponse` built from its port, its host and the label in both.

Nothing outside this class needs to change. The constructor, the public fields and the kind numbering stay as they are, so the caller that builds a kind 0 handler from a session, tunnel, sequence and callback gets the same object and the same behaviour. `Unit` is still returned from the audio case, so the imports stay. Tests worth pinning down: a failed result with a stale sequence, a different tunnel, or a closed session leaves `audioRequested` set. A successful live result also leaves it set. The callback is called in every case. The endpoint kind returns null with no pairing when nothing is found, and it pairs then returns the host, port and label when a candidate exists.

@@ -30,13 +30,10 @@
             case 0: {
                 CastSession castSession = (CastSession) this.owner;
                 AudioSession audioSession = (AudioSession) this.key;
-                long sequence = this.id;
                 ResultCallback resultCallback = (ResultCallback) this.extra;
                 Result result = (Result) obj;
-                // audioRequested is cleared only for a failed result that still belongs to the
-                // live request: the session is open, the tunnel is the same, and the sequence is
-                // the latest. Results from older requests leave the flag alone.
-                if (!castSession.closed.get() && castSession.audioTunnel == audioSession && castSession.lastSequence.get() == sequence && Results.isFailure_impl(Results.unbox_impl(result))) {
+                // Only a failed result of the live request clears audioRequested.
+                if (isLiveRequest(castSession, audioSession) && Results.isFailure_impl(Results.unbox_impl(result))) {
                     castSession.audioRequested = false;
                 }
                 resultCallback.onResult(result);
@@ -45,23 +42,25 @@
             default: {
                 FileConstants fileConstants = (FileConstants) this.owner;
                 String name = (String) this.key;
-                long value = this.id;
                 String label = (String) this.extra;
                 NonEmptyAtIndex target = (NonEmptyAtIndex) obj;
                 // id is narrowed to int here, so values outside the int range wrap around.
-                Candidate candidate = CastUtils.findBoundedEndpoint(fileConstants.context, name, (int) value, label, new PigeonCallbackHandler(12, target));
-                PreviewResponse previewResponse;
+                Candidate candidate = CastUtils.findBoundedEndpoint(fileConstants.context, name, (int) this.id, label, new PigeonCallbackHandler(12, target));
                 if (candidate == null) {
-                    previewResponse = null;
-                } else {
-                    String candidateName = candidate.host;
-                    target.checkCancelled();
-                    target.pair(candidateName, candidate.port, label, true, null);
-                    target.checkCancelled();
-                    previewResponse = new PreviewResponse(candidate.port, candidateName, label);
+                    return null;
                 }
-                return previewResponse;
+                String candidateName = candidate.host;
+                target.checkCancelled();
+                target.pair(candidateName, candidate.port, label, true, null);
+                target.checkCancelled();
+                return new PreviewResponse(candidate.port, candidateName, label);
             }
         }
     }
+
+    // A result still belongs to the live request when the session is open, the tunnel is the
+    // same, and its sequence is the latest. Results from older requests leave the session alone.
+    private boolean isLiveRequest(CastSession castSession, AudioSession audioSession) {
+        return !castSession.closed.get() && castSession.audioTunnel == audioSession && castSession.lastSequence.get() == this.id;
+    }
 }
